Scheme lookup for CRL loaders is stricter than URIs are, and it is unsafe next to registration. A URI written as "LDAP:..." gets no loader when the loader is registered as "ldap", although scheme names are case-insensitive. Lookups also read the shared registry with no protection while another thread may be registering a loader.

A loader should be found however the scheme is spelled, in the URI or in the loader's own set. Lookups running alongside a registration should see that loader for all its schemes or for none. For the same scheme in any spelling, the last loader registered wins.

The registry is a plain LinkedHashMap from scheme name to CrlLoader. addLoader puts each name from getSupportedSchemes into it exactly as the loader spells it, and getInstance asks for the URI's scheme exactly as the URI spells it. The comment above the lookup says so openly: "LDAP" finds nothing unless some loader used that very name. java.net.URI does not help here, because getScheme returns the scheme in the case it was written in. RFC 3986 treats scheme names as case-insensitive, and CRL addresses probably come out of certificates that somebody else issued, so their spelling is not ours to choose.

The second weakness sits in the same few lines. addLoader is synchronized, which keeps two registrations apart, but getInstance takes no lock and reads the same mutable map. A LinkedHashMap gives no guarantee to a reader while a writer is inside put, particularly during a resize. Even without such trouble, a loader claiming two schemes can be seen by a reader with only the first of them registered. Both problems come from how the registry is keyed and shared, so I want to rework it once instead of in two passes over the same code.

For the spelling, I bring names to lower case in one private helper and use it on both sides. Normalising only the lookup would break a loader that registers itself as "LDAP": today a URI with "LDAP" finds it, and afterwards the lookup for "ldap" would miss. With both sides normalised, everything that matches today still matches. A TreeMap with String.CASE_INSENSITIVE_ORDER would also ignore case, but its comparator fails on a null name, and it would do nothing for the sharing problem.

For the sharing, I make the field a volatile reference to a map that is never modified after it is assigned. addLoader copies the current map, puts the new entries into the copy and assigns it once at the end. Making getInstance synchronized would be shorter, but then every lookup would wait on the lock that addLoader holds while it calls into a loader. A ConcurrentHashMap would make single reads safe, yet a loader's schemes would still appear one by one, and it rejects null keys. Registration is probably rare and the map small, so the copy costs little. addLoader has to stay synchronized, since two threads copying the same map would otherwise lose one of the loaders.

Take a loader whose set holds "ldap" and a URI starting with "LDAP:". At present getScheme gives "LDAP", loaders.get("LDAP") finds no entry and getInstance returns null. With the new lookup the key becomes "ldap" and the loader comes back. A relative path such as "crl/ca.crl" has a null scheme, which getInstance turns into "file" before the lookup; "file" is already lower case, so that result is the same as now.

Locale needs care. toLowerCase without an argument follows the default locale, and under a Turkish one "FILE" turns into a word with a dotless i that does not equal "file". I pass Locale.ROOT so the key does not depend on the machine. Null needs care as well: the present map accepts a null name in a loader's set without complaint, and a loader might list one to stand for URIs without a scheme. The helper therefore passes null through, so such a loader still registers.

Two effects follow for code that registers loaders. If one loader claims "LDAP" and a later one "ldap", they hold separate entries today; afterwards they share one and the later loader answers for both spellings. And if going through the scheme set throws halfway, the names already put stay registered today, whereas the new code leaves the registry as it was, because the assignment is never reached.

getInstance only selects the loader, and the URI itself is not rewritten. Whether each loader copes with an upper-case scheme in the URI it is given still has to be checked in the loaders. The comments on the field, on addLoader and above the lookup describe the old behaviour, so they change along with the code.

Tests should register a stub loader under a made-up scheme in mixed case and look it up in lower, upper and mixed case. They should also pin that a later loader with another spelling replaces it, that a URI without a scheme gives the same loader as "file", that a set containing null registers, and that a set whose iterator throws midway leaves nothing behind. One case should run with the default locale set to Turkish and restore it afterwards.

@@ -4,16 +4,22 @@
 import com.lorrivel.ccx509.core.utils.ConnectionTimeout;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 public class CrlLoaderFactory {
     /**
-     * Keyed by scheme name. A later loader that claims the same scheme replaces the earlier one.
+     * Keyed by scheme name in lower case. A later loader that claims the same scheme, in any
+     * spelling, replaces the earlier one.
+     * <p>
+     * The map is never modified once it is assigned here: addLoader replaces it with an extended
+     * copy, so a lookup needs no lock and sees each registration either completely or not at all.
      */
-    private static final Map<String, CrlLoader> loaders = new LinkedHashMap<String, CrlLoader>();
+    private static volatile Map<String, CrlLoader> loaders = Collections.emptyMap();
 
     static {
         // Registration order matters only for shared schemes, where the last loader added wins.
@@ -23,19 +29,39 @@
     }
 
     /**
-     * Synchronized so that concurrent registrations do not corrupt the map. Lookups in getInstance
-     * are not synchronized.
+     * Registers the loader for every scheme it supports, regardless of the case of the scheme name.
+     * A loader registered earlier for one of these schemes is replaced for that scheme.
+     * <p>
+     * Synchronized so that concurrent registrations do not lose each other's loaders. Lookups in
+     * getInstance do not wait for a registration in progress.
+     *
+     * @param loader loader to register, must not be null
      */
     public static synchronized void addLoader(CrlLoader loader) {
         Objects.requireNonNull(loader);
         Set<String> supportedSchemes = loader.getSupportedSchemes();
+        Map<String, CrlLoader> extended = new LinkedHashMap<String, CrlLoader>(loaders);
         for (String scheme : supportedSchemes) {
-            loaders.put(scheme, loader);
+            extended.put(normalizeScheme(scheme), loader);
         }
+        // Assigned only when complete, so that no lookup meets a half-registered loader.
+        loaders = Collections.unmodifiableMap(extended);
     }
 
     /**
-     * Returns CrlLoader that supports the scheme of given URI
+     * Brings a scheme name to the form used as key in the loader map. Locale.ROOT keeps the result
+     * independent of the default locale: under a Turkish one "FILE" would not become "file".
+     *
+     * @param scheme scheme name in any case, may be null
+     * @return scheme name in lower case, or null if the given name is null
+     */
+    private static String normalizeScheme(String scheme) {
+        return null == scheme ? null : scheme.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns CrlLoader that supports the scheme of given URI. The case of the scheme is ignored,
+     * both in the URI and in the names the loader was registered with.
      * 
      * @param uri URI whose scheme e.g. "http", "ldap", "file" is looked up;
      *            a URI without scheme is treated as "file"
@@ -47,9 +73,9 @@
         if (null == scheme) {
             scheme = "file";
         }
-        // Lookup is case-sensitive, so "LDAP" finds no loader unless it was registered under that
-        // exact name.
-        CrlLoader loader = loaders.get(scheme);
+        // Scheme names are case-insensitive (RFC 3986, section 3.1), so "LDAP" and "ldap" find the
+        // same loader.
+        CrlLoader loader = loaders.get(normalizeScheme(scheme));
         return loader;
     }
 
